Loading the camera list copies the whole server response into memory and parses it completely before the first camera is built. Cancelling during that stage saves nothing. A 200 response with a missing body also counts as a successful load of zero cameras, as does an array in which no entry can be read, so the user's list can be replaced by an empty one.

Please process the response as it arrives and stop early when the load is cancelled. Report a missing, cut-off, non-array or wholly unreadable list as a failed refresh. A genuinely empty array must still succeed, and single bad entries must still be skipped.

On a 200 status the task does its work in two bulk steps. AppUtils.INSTANCE.readStreamToString turns the whole stream into a String, and parseJsonArray turns that String into a full JSONArray. Only then does addCameras walk the array and build Camera2 objects. At the peak, the text, the JSON tree and the finished cameras can all be alive together, although each camera needs only its own element.

The same shape explains why cancelling does not help at this stage. Between getInputStream and setting SUCCESS nothing asks isCancelled, and the loop in addCameras does not ask either. A cancelled load therefore reads and parses everything for a result nobody receives. If the model starts tasks on the default serial executor, which is probable but which I should check, the next refresh also waits behind that wasted work.

The second weakness is how an unusable answer is judged. When response is null, the conditional passes a null array, addCameras skips its body, and the next step sets ResultCode.SUCCESS on a result whose info has gained nothing. The existing comment says as much. A successful result presumably replaces the presenter's cameras, so a broken answer looks exactly like an account with no cameras.

An array full of junk ends the same way. Take the body [7, true]. Under the present lines getJSONObject(0) throws, the message goes to logDebug, index 1 does the same, and the loop ends. The info list is empty and the code is SUCCESS. Skipping one bad entry among good ones is sensible, but when every entry is bad there is no list to apply.

Both problems come from treating the body as one finished block, so I want to pull elements from the stream with the platform's JsonReader. The reader opens the array, I read one element, turn it into a camera and move on. That gives a natural point between elements to check for cancellation, and the reader itself raises an exception when the input stops before the closing bracket. Adding an isCancelled check to the old loop would be smaller, but it would come after the download and the full parse, which are the costly parts.

I do not want a second version of the camera mapping. parseCamera takes a JSONObject and has rules worth keeping, such as the ir-mode field surviving as an explicit null. So each element is rebuilt as an ordinary JSONObject and handed to parseCamera. Only one raw element is held at a time, and the mapping rules stay in one place. JSON nulls have to be stored as JSONObject.NULL, because putting a Java null into a JSONObject drops the name and would lose that ir-mode entry.

Numbers need the same care. Values go into the camera settings as objects, so code elsewhere may depend on getting an Integer rather than a Double. JsonReader makes the caller choose a numeric type, whereas org.json decides from the text. I take the number's text and let JSONTokener convert it, so 1500 is an Integer and 12.5 a Double by the rules org.json itself applies. Writing my own conversion would only create a chance to differ.

I set the reader to lenient because org.json tolerates things strict JSON does not, and a server answer that loads today should not start failing over a loose quote. The match is not perfect for exotic unquoted literals such as hexadecimal numbers, which come out as text, but those are not valid JSON and a server has no reason to send them. I decode as UTF-8, the normal encoding for JSON. readStreamToString probably does the same, and that is worth confirming.

Error handling has to separate two levels. If parseCamera throws, or the element is not an object, the element has already been consumed in full, so it can be logged and skipped just as addCameras does. If reading the element itself fails, the reader's position is no longer trustworthy and continuing would be guesswork. That is why readValue sits outside the inner try: its exceptions leave readCameras and reach the existing catch in doInBackground, which logs and sets REFRESH_FAILURE.

Cameras are gathered in a local list and copied into result.info only after the closing bracket. Suppose the body holds three cameras and breaks off inside the third. Two cameras have been built by then, the reader throws, and result.info receives neither. Without the local list, a failed result would carry a partial set that some later reader of getInfo could mistake for the real one.

With the new lines, [7, true] counts two unreadable entries, finds no camera, and throws a JSONException that becomes REFRESH_FAILURE. An array with one good camera followed by 7 still gives SUCCESS with one camera. The body [] has no unreadable entries, so it stays SUCCESS with an empty list, which is the honest way for a server to say there are no cameras. Entries without a camera type are left out on purpose by parseCamera, so they do not count as unreadable. An empty body, or an object at the top level, fails at beginArray.

On cancellation readCameras returns false, and doInBackground disconnects before returning null. Disconnecting first matters because closing a half-read HTTP stream may otherwise try to drain the rest. The check falls between elements, so a read already blocked on the network still waits for data or for its timeout. I accept that limit, since interrupting a blocked read would need a handle on the connection from another thread.

The class's outward shape stays put. CameraModel constructs the task with itself and keeps it in discoverTask, and neither the constructor nor the type parameters change. addCameras is public, so it keeps its signature and its handling of a null array, and both paths share one small step that parses, adds and logs a camera. In onPostExecute the default branch only calls showResponseError, so the list stays as it was there. REFRESH_FAILURE should land in that branch, though the labels are ordinals, so the enum order deserves a glance.

A test can feed readCameras from a ByteArrayInputStream on a device or with real Android JSON classes. It should pin down the empty array, a mix of good and bad entries, an array with only bad entries, a cut-off body, an empty body and a top-level object, checking in each failing case that info is still empty. It should also compare the settings from a streamed camera with those from addCameras for the same text, covering an integer, a decimal, a null ir-mode and nested areas. A last case cancels the task and expects false with nothing added.

@@ -2,8 +2,10 @@
  * Fetches the camera list from a server in the background, turns the returned JSON array into
  * Camera2 objects, and applies the outcome to the shared CameraModel on the main thread.
  * doInBackground checks credentials and connectivity, sends an authenticated GET, and maps the
- * HTTP status to a ResultCode. On a 200 response the body flows through addCameras, parseCamera,
- * parseCameraList and parseProperties into a StorageInfoResult. onPostExecute then branches on
+ * HTTP status to a ResultCode. On a 200 response readCameras takes the body from the stream one
+ * array element at a time, and each element flows through parseCamera, parseCameraList and
+ * parseProperties into a StorageInfoResult. A body that is not a complete, readable array counts
+ * as a failed refresh and not as an empty camera list. onPostExecute then branches on
  * that code, updates the presenter's camera list and flags, and always notifies the presenter's
  * SessionManager.
  */
@@ -13,11 +15,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.camera.add.Camera2;
 import app.camera.add.CameraModel;
@@ -39,7 +46,6 @@
 import app.ids.StringResources;
 import app.log.AppLogger;
 import app.net.ResultCode;
-import app.ref.AppUtils;
 import app.upgrade.center.UpgradeCenterManager;
 
 public class GetCameraDataTask extends AsyncTask<Void, Void, StorageInfoResult> {
@@ -110,11 +116,13 @@
                     break;
                 case HttpURLConnection.HTTP_OK:
                     inputStream = urlConnection.getInputStream();
-                    String response = AppUtils.INSTANCE.readStreamToString(inputStream);
-                    // A null body passes a null array, so addCameras adds nothing and the result
-                    // is still SUCCESS with an empty list.
-                    addCameras(response != null ? AppUtils.INSTANCE.parseJsonArray(response) : null, result);
+                    // An unusable body makes readCameras throw, which the catch below turns into
+                    // REFRESH_FAILURE. Only a real empty array is a SUCCESS without cameras.
+                    boolean complete = readCameras(inputStream, result);
+                    // Disconnecting before the stream is closed keeps a cancelled load from
+                    // draining the rest of the body.
                     urlConnection.disconnect();
+                    if (!complete) return null;
                     result.setResponseCode(ResultCode.SUCCESS);
                     // Returning here still runs the finally block, which closes the stream and
                     // disconnects again. The returned object is the same instance the finally
@@ -128,6 +136,8 @@
                     break;
             }
         } catch (Exception ex) {
+            // A body that breaks off, is not an array or has no readable entry also ends up here.
+            // None of its cameras are in the result.
             AppLogger.log(presenter.context, "GetCameraDataTask", ex.toString());
             result.setResponseCode(ResultCode.REFRESH_FAILURE);
         } finally {
@@ -184,6 +194,8 @@
                 break;
 
             default:
+                // cameraList is not touched here, so a failed load leaves the current cameras in
+                // place.
                 presenter.showResponseError(responseCode);
                 break;
         }
@@ -197,24 +209,72 @@
     }
 
     /**
+     * Reads the camera array from the stream and builds each camera as soon as its element has
+     * arrived, so that only one raw element is held at a time. The stream is left open for the
+     * caller to close.
+     *
+     * An element that is not an object, or that parseCamera cannot handle, is logged and skipped.
+     * A body that is empty, breaks off or is not an array throws, and so does an array that has
+     * unreadable elements and yields no camera at all. result.info is filled only after the whole
+     * array has been read.
+     *
+     * Returns false, with result.info unchanged, if the task was cancelled on the way.
+     */
+    public final boolean readCameras(InputStream inputStream, StorageInfoResult result) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        // org.json accepts loosely written JSON, so the reader has to be equally tolerant.
+        reader.setLenient(true);
+        ArrayList<Camera2> cameras = new ArrayList<>();
+        int unreadable = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (this.isCancelled()) return false;
+            // This stays outside the try block: after a failed read the position in the stream is
+            // unknown, so the elements that follow cannot be trusted.
+            Object element = readValue(reader);
+            try {
+                if (!(element instanceof JSONObject))
+                    throw new JSONException("Camera entry is not an object");
+                addCamera((JSONObject) element, cameras);
+            } catch (Exception ex) {
+                unreadable++;
+                AppLogger.logDebug("DEBUG_LOG", ex.getMessage());
+            }
+        }
+        reader.endArray();
+        // Elements without a camera type are left out on purpose and do not count as unreadable.
+        if (cameras.isEmpty() && unreadable > 0)
+            throw new JSONException("No readable camera among the entries, unreadable: " + unreadable);
+        result.info.addAll(cameras);
+        return true;
+    }
+
+    /**
      * Appends to result.info. Each element is parsed on its own, so an element that throws is
      * logged and skipped while the rest are still added. An element without a camera type yields
      * null and is left out.
      */
     public final void addCameras(JSONArray cameraJsonArray, StorageInfoResult result) {
         if (cameraJsonArray != null) {
-            ArrayList<Camera2> cameraList = result.info;
             for (int i = 0; i < cameraJsonArray.length(); i++) {
                 try {
-                    Camera2 camera = parseCamera(cameraJsonArray.getJSONObject(i));
-                    if (camera != null) {
-                        cameraList.add(camera);
-                        AppLogger.log(presenter.context, "GetCameraDataTask", camera.settings.toString());
-                    }
+                    addCamera(cameraJsonArray.getJSONObject(i), result.info);
                 } catch (Exception ex) {
                     AppLogger.logDebug("DEBUG_LOG", ex.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Parses one element and appends the camera to the list. An element for which parseCamera
+     * returns null adds nothing.
+     */
+    private void addCamera(JSONObject jsonObject, ArrayList<Camera2> cameraList) {
+        Camera2 camera = parseCamera(jsonObject);
+        if (camera != null) {
+            cameraList.add(camera);
+            AppLogger.log(presenter.context, "GetCameraDataTask", camera.settings.toString());
         }
     }
 
@@ -294,4 +354,53 @@
         return list;
     }
 
+    /**
+     * Reads the next value of any kind and returns it as the type org.json uses for it, so that
+     * parseCamera sees the same objects as in a JSONArray parsed from text.
+     */
+    private Object readValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                // JSONTokener picks Integer, Long or Double from the text of the number.
+                return new JSONTokener(reader.nextString()).nextValue();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                // A Java null would make JSONObject.put drop the name, and parseCamera needs to
+                // see an ir-mode field that is null.
+                return JSONObject.NULL;
+            default:
+                throw new JSONException("Unexpected token " + token);
+        }
+    }
+
+    private JSONObject readObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject jsonObject = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            jsonObject.put(key, readValue(reader));
+        }
+        reader.endObject();
+        return jsonObject;
+    }
+
+    private JSONArray readArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
 } // end of task class
